The image view works out its fitted scale and position only once, on the first layout that has a drawable. If the view is resized later, for example on rotation, or a drawable of another size replaces the first, the old fit stays and the image sits off-centre or at the wrong size. A first layout at zero size spoils the fit for good. The fit should follow both sizes. When only the view is resized, keep the user's zoom level and the point at the centre, finishing any running double-tap zoom at once. A drawable of a different size should start fitted.

The fit lives in onGlobalLayout, and everything there sits behind firstLayout. The first pass that finds a drawable computes minScale, baseMatrix, currentMatrix and doubleTapScale, then clears the flag. From then on the method does nothing, whatever happens to the view or the drawable. The comment on the field says so openly: later passes, for example after a size change, keep the existing matrices.

All four of those values depend on getWidth, getHeight and the drawable's intrinsic size, so they become wrong as soon as one of these changes. Take a 2000x1000 drawable in a 1000x1500 view. Only the width is too large, so scale is 0.5, and the image covers x from 0 to 1000 and y from 500 to 1000, properly centred. doubleTapScale is 1500 / 500, which is 3.

Now the same view becomes 1500x1000. Under the present lines nothing is recomputed, so the image still covers 0 to 1000 by 500 to 1000: it hugs the left and the bottom of the new area, and minScale is still 0.5. With a fresh fit, the width is again the only side that is too large, so scale is 0.75. The image becomes 1500x750 with its top at 125, and doubleTapScale becomes 1000 / 750, about 1.33.

Replacing the drawable is just as bad. A 500x300 placeholder in a 1000x1500 view is fitted at min(2, 5), so minScale is 2 and the image's corner lands at (0, 450). If a 2000x1000 picture then takes its place, it is drawn through that same matrix at 4000x2000, and only its left part is in view. Since minScale is the fitted scale, the zoom range also starts from the wrong number.

There is a quieter case as well. If the drawable is present while the view still measures 0 by 0, both ratios are 0, so minScale is 0, doubleTapScale is 0 divided by 0, and firstLayout is cleared all the same. The view never recovers when it gets a real size. A view that starts out hidden can probably meet this.

The simplest idea is to set firstLayout back to true when the size changes. That repairs the fit but throws away the user's zoom on every rotation, which is annoying when somebody has zoomed in on a detail. It also needs some other place to notice the change. I prefer to remember the sizes the last fit was made for and compare them on each global layout. The flag then has no job left, because zeros in those fields already mean that nothing has been fitted. Layout passes that change neither size cost a few integer comparisons and leave the matrices alone.

I want different behaviour for the two kinds of change. When only the view's size differs, the user is still looking at the same picture, so the zoom relative to the fit and the image point in the middle of the view should survive. When the drawable's size differs, an old centre means nothing in the new picture's coordinates, so the zoom is 1 and the image starts fitted. A replacement with the same intrinsic size in an unchanged view does not trigger a fit at all, so swapping in an equally large image keeps the current zoom, as now.

The centre has to be taken before the fit overwrites currentMatrix, and in terms of the old view size, because getWidth already returns the new one inside the callback. Mapping the middle of the fitted view size through the inverse of currentMatrix gives a point in drawable coordinates. After the fit I scale currentMatrix by the saved zoom, map that point forward, and translate it to the middle of the new view. Last, limitTranslation runs, as it already does after each animation step, so an image near its edge does not leave a gap. In that case the clamp wins over the exact centre, which is the right priority.

With numbers: in the 1000x1500 view, let the scale be 1.5 with drawable point (1500, 500) in the middle. The image then spans x from -1750 to 1250. After the change to 1500x1000, today's matrix still ends at 1250 and leaves a 250 pixel strip empty on the right. With the new lines the zoom is 1.5 / 0.5, so 3, and the scale becomes 0.75 times 3, or 2.25. Point (1500, 500) goes to (750, 500), and the image spans x from -2625 to 1875 and y from -625 to 1625, so the view is covered.

The double-tap animation needs care. animateZoom hands the animator absolute start and end scales, fixed at the tap, so an animation that outlives a new fit would drive the image to a scale belonging to the old minScale. I keep a reference to the animator and end it before reading the scale. Ending rather than cancelling matters, because it jumps to the target: the tap still takes full effect, and the zoom that is carried over is the intended one instead of some halfway value. I take the centre before ending, since that final step may move the image against the new view bounds.

The end call is made only while animating is true. Calling end on a ValueAnimator that has already finished would start it once more and jump to its last value, which could undo a later pinch. The flag is raised when the animation starts and dropped when it ends, so it is a sound guard, and zoomAnimator is always set by the time the flag is true, because it is assigned before start.

A fitted image must stay exactly fitted. The zoom ratio after a zoom-out can carry float rounding, and animateZoom already treats a scale within a thousandth of minScale as fitted. I use the same margin: at 1.001 or below, currentMatrix simply stays a copy of baseMatrix. That matters beyond looks, because the message detail image fragment checks isZoomed, isLeftMost and isRightMost, probably to decide whether a swipe belongs to the pager. Refreshing baseMatrix should also give the two edge checks a correct reference after a rotation, though this still has to be checked on a device.

The zero size case is handled by returning early when either view side is 0, next to the existing return for a missing drawable. Neither return records any sizes, so the next layout pass with real dimensions does the fit. This also keeps the division by minScale safe, because a fit against positive view sides does not produce a minScale of 0 for a drawable with ordinary dimensions.

A test should drive onGlobalLayout with the sizes above. It should pin a scale of 0.5 that becomes 0.75 after the resize with isZoomed false, and a scale of 1.5 that becomes 2.25 with the same drawable point in the middle. It should also cover a replacement drawable of another size starting at its own fit, a repeated pass at unchanged sizes leaving a dragged image where it is, and a 0 by 0 pass followed by a real one. A resize during a double-tap zoom should leave animating false and the image at the target zoom relative to the new fit.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through an image matrix, so it can be fitted, dragged, pinch-zoomed and
- * zoomed by double tap. On its first global layout with a drawable, it computes a fit-to-view
- * scale (minScale) and a centred baseMatrix, copies that into currentMatrix, and derives the
- * double-tap zoom factor. MatrixTouchListener turns single-finger moves into translations and
+ * zoomed by double tap. On a global layout where the size of the view or of the drawable differs
+ * from the last fit, it computes a fit-to-view scale (minScale) and a centred baseMatrix, copies
+ * that into currentMatrix, derives the double-tap zoom factor, and puts an earlier zoom back if
+ * only the view was resized. MatrixTouchListener turns single-finger moves into translations and
  * two-finger moves into scaling clamped between minScale and six times minScale, and it re-centres
  * or re-clamps the image after each change. Every touch event is also passed to a GestureDetector
  * whose TapGestureListener triggers the animated double-tap toggle and the single-tap callback.
@@ -51,10 +52,17 @@
     private final Matrix currentMatrix = new Matrix();
 
     /**
-     * Makes the fit computation run once. Later layout passes, for example after a size change,
-     * keep the existing matrices.
-     */
-    private boolean firstLayout = true;
+     * View size that baseMatrix, minScale and doubleTapScale were last computed for. Both are 0
+     * until the first fit. A layout pass fits the image again only when a size differs.
+     */
+    private int fittedViewWidth = 0;
+    private int fittedViewHeight = 0;
+
+    /**
+     * Intrinsic drawable size that the last fit was computed for.
+     */
+    private int fittedImageWidth = 0;
+    private int fittedImageHeight = 0;
 
     /**
      * 用于标识首次触摸时是否需要应用baseMatrix
@@ -70,6 +78,11 @@
      * 是否在动画中
      */
     private boolean animating = false;
+
+    /**
+     * The latest double-tap animator. It is only running while animating is true.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Receives every touch event after the manual drag and zoom handling, and only detects taps.
@@ -206,14 +219,26 @@
 
     @Override
     public void onGlobalLayout() {
-        if (firstLayout) {
-            Drawable d = getDrawable();
-            // Returns without clearing firstLayout, so the fit is retried on a later layout once a
-            // drawable is set.
-            if (d == null) return;
-
-            int dWidth = d.getIntrinsicWidth();
-            int dHeight = d.getIntrinsicHeight();
+        Drawable d = getDrawable();
+        // Returns without recording any size, so the fit is retried on a later layout once a
+        // drawable is set and the view has a real size.
+        if (d == null || getWidth() == 0 || getHeight() == 0) return;
+
+        int dWidth = d.getIntrinsicWidth();
+        int dHeight = d.getIntrinsicHeight();
+        boolean sameImageSize = dWidth == fittedImageWidth && dHeight == fittedImageHeight;
+        if (!sameImageSize || getWidth() != fittedViewWidth || getHeight() != fittedViewHeight) {
+            // Taken before the animation is ended, because its last step already clamps the image
+            // against the new view size.
+            float[] centre = getCentreInImage();
+            if (animating) {
+                // The animator works towards a scale based on the old minScale, so it is brought
+                // to its target before that value is replaced.
+                zoomAnimator.end();
+            }
+            // The zoom relative to the fit survives a resize of the view. An image of another size
+            // starts fitted.
+            float zoom = sameImageSize ? getScale() / minScale : 1f;
             float scale;
             // Example: a 2000x1000 drawable in a 1000x1500 view is wider only, so scale = 0.5.
             // When both sides are larger, or both fit, the smaller ratio is used. For example,
@@ -241,7 +266,10 @@
             // From here on, touch handling and animation edit only currentMatrix. baseMatrix stays
             // as the fitted reference for isLeftMost and isRightMost.
             currentMatrix.set(baseMatrix);
-            firstLayout = false;
+            fittedViewWidth = getWidth();
+            fittedViewHeight = getHeight();
+            fittedImageWidth = dWidth;
+            fittedImageHeight = dHeight;
             // Zooming by this factor makes the displayed height fill the view. For example, a
             // 1000x500 fitted image in a 1000x1500 view gives 3. In landscape, if the image
             // already fills the height (factor 1), the view's longer side over the image's shorter
@@ -251,7 +279,36 @@
             if (TPScreenUtils.isLandscape(getContext()) && TPTransformUtils.equalsFloat(doubleTapScale, 1.0f)) {
                 doubleTapScale =  1f * Math.max(getHeight(), getWidth()) / Math.min(getDisplayRect(currentMatrix).height(),getDisplayRect(currentMatrix).width());
             }
-        }
+            // Within float rounding of the fit, currentMatrix stays an exact copy of baseMatrix.
+            if (zoom > 1.001f) {
+                restoreZoom(zoom, centre);
+            }
+        }
+    }
+
+    /**
+     * Gets the point of the drawable, in its own coordinates, that lies in the middle of the view
+     * size used by the last fit.
+     */
+    private float[] getCentreInImage() {
+        float[] centre = {fittedViewWidth / 2f, fittedViewHeight / 2f};
+        Matrix inverse = new Matrix();
+        currentMatrix.invert(inverse);
+        inverse.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Zooms the freshly fitted image by the given factor and moves the given drawable point to the
+     * middle of the view, as far as the image bounds allow.
+     */
+    private void restoreZoom(float zoom, float[] centre) {
+        currentMatrix.postScale(zoom, zoom);
+        currentMatrix.mapPoints(centre);
+        currentMatrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+        // limitTranslation reads the image matrix, so it has to be set first.
+        setImageMatrix(currentMatrix);
+        touchListener.limitTranslation();
     }
 
     public interface MatrixDoubleTapListener {
@@ -451,6 +508,8 @@
                 addZoomUpdate(animator, x, y, getScale(), minScale);
             }
             addAnimationListener(animator);
+            // Kept so that a new fit can finish the animation early.
+            zoomAnimator = animator;
             animator.start();
         }
 
